On the password reset screen, the code button and the verify button do not reliably match what is in the phone and code fields. Spaces alone can light up the verify button, replacing a phone number with spaces leaves the code button active, and a phone number restored after the screen is recreated can leave both buttons inactive. Returning to the screen also repeats the same work on every keystroke. Both buttons should always reflect the current trimmed contents of the fields, from first display onwards, including a phone number supplied by the caller, so users can trust them.

The state of the two buttons is decided in several places today, and those places do not agree. `onCreate` enables the code button by hand for a supplied phone, `setupCodeView` turns it off, and two anonymous watchers switch it and the verify button on in `onTextChanged` and off in `afterTextChanged`. Each branch handles one transition, and nothing states the rule as a whole: given these field contents, the buttons look like this.

The most visible gap is blank text. The verify button goes brown and selected when both fields have a length above zero, without trimming. The code button does trim when it is switched on, but it is switched off only when the phone text is exactly the empty string. So on and off are not opposites, and a field holding only spaces falls between them.

Take a phone field with three spaces and a code of 1234. Under the present lines the untrimmed lengths are 3 and 4, so the verify button turns brown and selected. Under the new lines the phone trims to length 0, `ready` is false, and the button stays gray and unselected.

Now take a phone field holding 138 whose content is replaced by a single space. At present the trimmed length is 0, so the enabling branch is skipped, but the text is not equal to the empty string either, so the disabling branch is skipped too. The code button keeps its yellow background and stays clickable. With the state computed from the trimmed text, the same input makes `enabled` false and the button goes gray and unclickable.

The second problem is when the watchers are attached. `onResume` adds a fresh pair every time it runs, and nothing in that method takes the old pair away. After three resumes one keystroke in the phone field runs three identical watchers. The final look is the same because they all set the same values, so this is wasted work more than a wrong result, but it grows for as long as the screen lives.

Attaching that late also misses restored text. When Android recreates an activity, it puts saved view state back after `onCreate` and before `onResume`. A phone number typed before a rotation therefore returns to the field while no watcher is listening, and `setupCodeView` has just asked for the code button to be unclickable. The user probably sees a filled field beside a dead button until something is typed. This assumes that the field takes part in normal state saving, which an `EditText` with an id does by default.

I want one rule per button, computed from the fields and applied in both directions. `refreshCodeButton` looks at the phone alone and `refreshVerifyButton` looks at both fields. Each sets every property it owns on every call, so there is no transition to forget. `hasText` holds the trimmed test they share, which keeps the two buttons from drifting apart over what counts as filled.

The watchers then have almost nothing to do. Their `onTextChanged` bodies become empty and `afterTextChanged` calls the refresh methods, at which point the field already holds its final text. I attach them in `attachFieldWatchers`, called from `onCreate` right after `setupCodeView`, so each field gets exactly one watcher per activity instance and restoration happens with that watcher in place.

I considered keeping `onResume` and guarding it with a flag, or removing the watchers in `onPause`. Either would stop the pile-up, but both still attach after restoration, so the recreated screen would need a separate fix. Recomputing in `onResume` would cover that case, yet it would also touch the code button each time the user comes back from reading the SMS, possibly in the middle of the countdown. Listening from `onCreate` solves both problems without that side effect.

The countdown is also why I do not fold everything into a single refresh method. The code field's watcher leaves the code button alone today, and that has to remain so: typing the received digits should not make the button clickable while it may still be counting down. So the code watcher calls only `refreshVerifyButton`. Changing the phone still sets the code button directly, as it does now, and I leave any interaction between that and the countdown as it is.

The supplied phone gets simpler. With the watcher already attached, `etPhone.setText(phone)` triggers it even though the field is disabled, so the two manual lines that set the clickable flag and the yellow background are no longer needed. A phone such as 13800000000 still ends up read-only with an active code button. A supplied value made only of spaces now leaves the button gray, where today it is lit. That follows from the same rule, and I expect the phone validation in `requestSendCode` to turn such a value away anyway.

Empty fields on a fresh screen cause no text callback, so `attachFieldWatchers` also calls both refresh methods once. That makes `setClickable(false)` in `setupCodeView` redundant, and I drop it so there is a single owner of the flag. There is a small gain in order as well: the flag is now set after `setSendCodeListener`, which matters if the view registers a click listener internally, since Android makes a view clickable when that happens. The gray look is probably what the layout starts with, but I should compare the first frame with the current one.

Nothing changes for whoever opens the screen. `LoginActivity` starts it with plain intents, and the `phone` extra is read as before. The verify button's selected flag and colour remain purely visual here, as neither the present watchers nor the new methods touch whether it can be clicked. The comments need care, though: the class description and the notes in `onCreate` and `setupCodeView` all describe watchers attached in `onResume` or a button that starts unclickable there, and they have to tell the new story.

A test should drive the activity through its lifecycle. It should check that a fresh screen has both buttons inactive, that spaces in either field keep the verify button unselected, that replacing 138 with a space makes the code button unclickable, and that clearing only the code leaves the code button active. It should recreate the activity with a typed phone and a typed code and expect both buttons active without further input. A supplied phone should give a disabled field with a clickable code button, and pausing and resuming several times should leave those results unchanged.

@@ -1,8 +1,9 @@
 /*
  * First step of a password reset: the user enters a phone number, requests an SMS code, types it
- * in and verifies it. onCreate sets up the code view and can lock in a phone number passed by the
- * caller. onResume attaches text watchers that enable the code button and the verify button as the
- * fields fill. The code view's send listener calls requestSendCode, and the verify button goes
+ * in and verifies it. onCreate sets up the code view, attaches the text watchers and can lock in a
+ * phone number passed by the caller. The watchers derive the state of the code button and the
+ * verify button from what the fields hold, so that both buttons follow every change of the
+ * text. The code view's send listener calls requestSendCode, and the verify button goes
  * through onClick to submitVerify; both check input with validateInputs. The server replies arrive
  * in sendCodeCallback, which starts the countdown, and in verifyPhoneCallback, which opens
  * ResetPwdActivity with the verified phone.
@@ -67,21 +68,20 @@
     }
 
     /**
-     * setupCodeView and the phone prefill use codeView and etPhone, so both views must already be
-     * bound by initData by the time super.onCreate returns.
+     * setupCodeView, the watchers and the phone prefill use both fields and both buttons, so all
+     * four views must already be bound by initData by the time super.onCreate returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupCodeView();
+        attachFieldWatchers();
         String phone = getIntent().getStringExtra("phone");
-        // A caller-supplied phone is shown read-only, and the code button is enabled by hand
-        // because the text watchers are not attached until onResume.
+        // A caller-supplied phone is shown read-only; setting the text runs the phone watcher,
+        // which enables the code button.
         if (!StringUtils.isEmpty(phone)) {
             etPhone.setEnabled(false);
             etPhone.setText(phone);
-            codeView.setClickable(true);
-            codeView.setBackgroundResource(R.drawable.selector_button_verify_code_yellow);
         }
     }
 
@@ -92,11 +92,14 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Watchers are attached here rather than in initData; every onResume call adds another
-        // pair, and all attached watchers run on each change.
+    /**
+     * Called once from onCreate, so each field has a single watcher for the life of the activity,
+     * and text that the system restores after a recreation reaches the watchers too.
+     */
+    private void attachFieldWatchers() {
+        // Fields that start out empty cause no callback, so the first state is set by hand.
+        refreshCodeButton();
+        refreshVerifyButton();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int before, int count) {
@@ -105,30 +108,13 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // The verify button becomes active only when both fields have text, and
-                // afterTextChanged turns it off again once either field is empty.
-                if (etVerifyCode.getText().toString().length() > 0 && etPhone.getText().toString().length() > 0) {
-                    btnVerifyPhone.setTextColor(getResources().getColor(R.color.text_main_brown));
-                    btnVerifyPhone.setSelected(true);
-                }
-                // Because of trim, whitespace-only input does not enable the code button, but the
-                // button is disabled again only when the text is exactly empty.
-                if (etPhone.getText().toString().trim().length() > 0) {
-                    codeView.setBackgroundResource(R.drawable.selector_button_verify_code_yellow);
-                    codeView.setClickable(true);
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Clearing the phone disables both the code button and the verify button.
-                if ("".equals(text.toString())) {
-                    codeView.setBackgroundResource(R.drawable.selector_button_verify_code_gray);
-                    codeView.setClickable(false);
-                    btnVerifyPhone.setTextColor(getResources().getColor(R.color.text_main_gray));
-                    btnVerifyPhone.setSelected(false);
-                }
+                refreshCodeButton();
+                refreshVerifyButton();
             }
         });
         etVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -139,22 +125,13 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (etVerifyCode.getText().toString().length() > 0 && etPhone.getText().toString().length() > 0) {
-                    btnVerifyPhone.setTextColor(getResources().getColor(R.color.text_main_brown));
-                    btnVerifyPhone.setSelected(true);
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Clearing the code disables only the verify button; the code button keeps its
-                // state.
-                if ("".equals(text.toString())) {
-                    btnVerifyPhone.setTextColor(getResources().getColor(R.color.text_main_gray));
-                    btnVerifyPhone.setSelected(false);
-                }
-
+                // The code button depends on the phone alone and keeps its state here.
+                refreshVerifyButton();
             }
         });
 
@@ -209,10 +186,9 @@
     }
 
     private void setupCodeView() {
-        // The code button starts unclickable; it is enabled later by the phone watcher or by a
-        // phone extra in onCreate.
+        // Whether the button can be clicked is not decided here; attachFieldWatchers sets that
+        // from the phone field right afterwards.
         codeView.setMaxTime(60);
-        codeView.setClickable(false);
         codeView.setSendCodeListener(new VerifyCodeView.OnSendCodeListener() {
             @Override
             public void onStartSend() {
@@ -221,6 +197,35 @@
                 requestSendCode();
             }
         });
+    }
+
+    /**
+     * The code button is active exactly when the phone field has text. Call this only when the
+     * phone changes, so that typing the code does not touch a running countdown.
+     */
+    private void refreshCodeButton() {
+        boolean enabled = hasText(etPhone);
+        codeView.setBackgroundResource(enabled
+                ? R.drawable.selector_button_verify_code_yellow
+                : R.drawable.selector_button_verify_code_gray);
+        codeView.setClickable(enabled);
+    }
+
+    /**
+     * The verify button is shown as active exactly when both fields have text.
+     */
+    private void refreshVerifyButton() {
+        boolean ready = hasText(etPhone) && hasText(etVerifyCode);
+        btnVerifyPhone.setTextColor(getResources().getColor(
+                ready ? R.color.text_main_brown : R.color.text_main_gray));
+        btnVerifyPhone.setSelected(ready);
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     private void requestSendCode() {
